Two administrators can read the same resource, edit it separately and both store their xml. The second store silently replaces the first, and neither of them learns about it. Callers need a way to store new xml only if the resource is still as they last read it, judged by its last modified timestamp, and to be told whether the store went through. For that to be reliable, the timestamp has to move forward on every modification, even when two fall within the same millisecond. Storing without the condition must keep working as it does today.

Today newXmlResource takes only the data. Once Writable is true it looks up the object behind Resource, hands the new text over and stamps LastModified. Nothing compares what the caller started from with what is there now, and the method returns void. So a caller who edits an old copy overwrites newer content without any sign, and even a refusal on a read-only resource reaches only the log.

The resource already carries what is needed to notice this. getLastModified gives callers a timestamp, and both setWritable and the xml store refresh it. If a caller hands back the value it got when it read the resource, the store can compare the two and decline when they differ. A separate version counter would need a new stored attribute, and I do not want to touch what is saved for the sake of something LastModified can express.

I put this in a new operation, replaceXmlResource, which takes the data and the timestamp and returns a boolean. Changing newXmlResource to return a value would alter its signature for code already compiled against it, and an overload with the same name could confuse a lookup by operation name, which a dynamic bean may well do. Both operations go through one private method, storeXml, so the Writable check, the write and the stamping exist once. Whether the new operation also has to be declared in the bean's MBeanInfo before remote clients can reach it still has to be checked where that description is built.

Take a resource whose LastModified is 1000 milliseconds, read by two people. The first stores at 5000, the second at 6000. With newXmlResource both writes go through, and the second text replaces the first. With replaceXmlResource and 1000 passed by both, the first finds 1000 stored, writes, sets LastModified to 5000 and gets true. The second finds 5000 against its 1000, gets false, and the first text stays in place. A warning with the Id goes to the log, a milder level than the error used for a read-only resource, because a stale copy is an ordinary outcome here.

A null timestamp is meaningful and not a mistake. LastModified is null until something sets it, so a caller that reads a fresh resource holds null and should be able to store. The comparison therefore treats null against null as unchanged and null against any date as changed. This is also why storeXml gets an explicit check flag: using null to mean that no condition applies would turn the first conditional store on a fresh resource into an unconditional one, and two such callers would overwrite each other again.

Comparing timestamps only works if every modification yields a different one, and the present stamp does not promise that. It is simply the clock. If LastModified is 5000 because someone has just read it, and another store lands while the clock still says 5000, the value stays 5000 and the reader's stale copy would pass the comparison. The new nextModified method uses the clock when it is later than the stored value and otherwise the stored value plus one millisecond, so the second stamp becomes 5001. The same rule covers a clock that is set back. This applies to setWritable and newXmlResource too, so in those rare cases existing callers see a value slightly ahead of the clock.

The comparison and the write also have to happen as one step, or two callers could both find 1000 before either has written. I make storeXml synchronized, and setWritable as well, since it moves LastModified and could otherwise flip Writable between the check and the write. This holds as long as a resource is represented by one bean instance, which is probably the case but worth confirming. The lock is held during the call to the management server, so I also want to be sure that nothing there waits on another thread that needs this same bean.

I compare with getTime on both sides and not with equals. The stored value may come back from persistence as a subclass of Date, and equality between Date and its subclasses is not dependable in both directions.

The result stays a plain boolean: true means the data and the new stamp are both in place, false covers a stale copy, a read-only resource and a failure, with the log telling them apart. One limit remains. If the data is written and setting LastModified then fails, the caller gets false although the text has changed. The method has no way to undo the first write, so the documentation of the return value should not promise that a failure leaves everything untouched. A setWritable call also makes earlier timestamps stale, even when the flag keeps its value; that errs on the safe side, and the caller only has to read again.

Tests should pin down that a matching timestamp stores and returns true, that an older one returns false and leaves the data alone, and that null succeeds only while LastModified has never been set. A read-only resource should give false even with a matching timestamp. Two stores in quick succession should leave strictly increasing values, and newXmlResource should still store regardless of what was modified before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Returns the last modified timestamp of the object.
+     * Returns the last modified timestamp of the object. The value moves forward with every
+     * modification and can be handed to replaceXmlResource to detect changes made by others.
      * @pre none
      * @post none
      * @return last modified timestamp of the object
@@ -48,14 +49,14 @@
      * @param Boolean write
      * @exception none
      */
-    public void setWritable(Boolean write) {
+    public synchronized void setWritable(Boolean write) {
         // Every writability change also refreshes LastModified; failures are only logged.
         try {
             setAttribute(new Attribute("Writable", write));
             setAttribute(
                 new Attribute(
                     "LastModified",
-                    Calendar.getInstance().getTime()));
+                    nextModified()));
         } catch (Exception e) {
             cat.error("Error when trying to set writable state.",e);
         }
@@ -69,11 +70,37 @@
      * @exception none
      */
     public void newXmlResource(String data) {
+        storeXml(data, false, null);
+    }
+
+    /**
+     * Stores xml-code like newXmlResource, but only if the resource has not been modified
+     * since the caller read it.
+     * @pre resource is writable
+     * @post xml is stored in the Resource attribute if LastModified still equals lastRead
+     * @param data String containing resource data
+     * @param lastRead value of getLastModified() when the resource was read, null if not set then
+     * @return true if the xml was stored, false if the resource was modified in the meantime,
+     * is not writable or the operation failed
+     */
+    public boolean replaceXmlResource(String data, Date lastRead) {
+        return storeXml(data, true, lastRead);
+    }
+
+    /**
+     * Stores the xml-code. LastModified is compared with lastRead only if check is true,
+     * since null is a valid value for lastRead.
+     */
+    private synchronized boolean storeXml(String data, boolean check, Date lastRead) {
         try {
             // A missing Writable attribute makes the unboxing throw, which is logged like any
             // other failure.
             Boolean w = (Boolean) getAttribute("Writable");
             if (w.booleanValue()) {
+                if (check && !isUnchangedSince(lastRead)) {
+                    cat.warn("Resource " + getAttribute("Id") + " was modified since it was read.");
+                    return false;
+                }
                 AttRef XML = (AttRef) getAttribute("Resource");
                 // Data goes to the object referenced by Resource, not into this object.
                 context.getManagementServer().setAttribute(
@@ -82,15 +109,41 @@
                 setAttribute(
                     new Attribute(
                         "LastModified",
-                        Calendar.getInstance().getTime()));
+                        nextModified()));
+                return true;
             } else {
-                // A write to a read-only resource is refused by logging only; the caller is not
-                // told.
+                // A write to a read-only resource is logged; only callers of replaceXmlResource
+                // are told.
                 String id = (String) getAttribute("Id");
                 cat.error("Resource " + id + " is not writable.");
             }
         } catch (Exception e) {
             cat.error("Error when trying to store xml-code for resource.",e);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether LastModified still has the given value, where null means never set.
+     */
+    private boolean isUnchangedSince(Date lastRead) {
+        Date current = getLastModified();
+        if (current == null || lastRead == null) {
+            return current == lastRead;
+        }
+        return current.getTime() == lastRead.getTime();
+    }
+
+    /**
+     * Returns the timestamp for a new modification. It is always later than the stored one,
+     * so that two modifications never share a value.
+     */
+    private Date nextModified() {
+        Date now = Calendar.getInstance().getTime();
+        Date last = getLastModified();
+        if (last != null && now.getTime() <= last.getTime()) {
+            return new Date(last.getTime() + 1);
+        }
+        return now;
     }
 }
